The activity registry treats an activity as live from the moment it is added until its onDestroy runs, even after finish() has already been called on it. In that window, looking up an activity by class can return an instance that is already on its way out, and the "finish" operations call finish() again on activities that are already finishing. Lookups and the bulk finish operations should only see activities that are still alive. Activities already finishing should be quietly dropped from the registry instead of being returned or finished a second time.

ActivityStack keeps every BaseActivity that registered itself through addActivity in a static Stack. An entry leaves the stack in one of two ways. Either one of the finish methods removes it explicitly, or the activity unregisters itself through finishActivity, probably from its onDestroy as the class header says. Nothing looks at whether an entry is already finishing. The only test is the exact runtime class.

That leaves a gap. On Android, an activity that calls finish() on itself does not reach onDestroy right away. This is also true when another screen calls finish() on it directly rather than going through the registry. Destruction usually waits until the next activity is shown and the old one is stopped, which can take a noticeable while. During that time the instance is still in activityStack. So findActivity, which walks from the bottom of the stack and returns the first exact class match, can hand a caller an activity whose isFinishing() is already true. Anything the caller does with it, such as reading state or posting work to it, goes to a screen that is about to disappear.

The finish methods have the same blind spot in a milder form. finishActivitiesByClass, finishAllActivities and finishOthersExcept all call finish() on every matching entry, finishing ones included. finishActivity, which is the self-unregistering path, always calls activity.finish() after removing it, even when the activity reached that call because it was already finishing. A second finish() is mostly harmless, but it is wasted work. It also shows that the registry has no real idea which entries are live.

I want one rule that every read of the stack follows: entries that are already finishing are dropped first, and only then does the method look at what is left. That means a small private method that collects null or finishing entries and removes them all at once. It uses the same collect-then-removeAll pattern that finishActivitiesByClass already uses, for the same reason: removing inside a for-each over the Stack would throw ConcurrentModificationException. finishActivitiesByClass, finishAllActivities, finishOthersExcept and findActivity each call it at the top. With pruning done up front, every loop after it only deals with live entries.

The code itself suggests another approach: add an isFinishing() check inside each loop condition. I prefer pruning. With per-loop checks, finishing entries would still sit in the stack until their own onDestroy. Each method would then need two conditions, and a future method could easily forget one. Pruning also makes findActivity's result plain: the earliest-added activity of that class that is still alive. The bottom-up order stays exactly as it is, and I update its comment to say that finishing instances are skipped.

finishActivity is different because it is the path through which activities leave the registry. It keeps removing the given activity unconditionally, and it calls finish() only when isFinishing() is false. When an activity that is being finished reaches its onDestroy and unregisters, it is simply removed. When a caller uses finishActivity to close a live activity, it still gets finished as before. An activity destroyed for another reason, such as a configuration change, is not finishing, so it follows the same path as today. I leave that behaviour alone on purpose, because it is outside this task.

In finishAllActivities the null check inside the index loop becomes redundant, because the prune step already drops null entries. I fold it into the pruning and keep the indexed loop with the cached size. Calling finish() does not change the stack synchronously, so the size stays valid. The stack is still cleared at the end. The class header gets one more sentence describing the new rule. I keep its note that addActivity must have run before any other method. That is still true, because pruning reads activityStack just as the loops already did, so a call before the first addActivity fails exactly as it does now.

Take a stack of [MainActivity, AddCardStep1Activity (finishing), AddCardStep2Activity]. Today findActivity(AddCardStep1Activity.class) returns the finishing Step1 instance. After the fix, Step1 is pruned first, the stack becomes [MainActivity, AddCardStep2Activity], and the call returns null. finishAllActivities on the same stack today calls finish() three times, including once on Step1 again. After the fix it drops Step1, finishes MainActivity and AddCardStep2Activity, and clears the stack. In both versions the stack ends up empty.

finishOthersExcept(MainActivity.class) is worth one more look, because the login and examine flows rely on it. If the only MainActivity in the stack is already finishing, today it is kept and every other entry is finished. After the fix it is pruned, and every other live entry is still finished. The visible outcome on screen is the same. The difference is that the registry no longer claims that a dying MainActivity survived.

A test should pin down several things. findActivity should skip an instance whose isFinishing() returns true and fall through to a later live instance of the same class, or return null if there is none. Each bulk finish method should never call finish() on an entry that was already finishing, and afterwards that entry should be gone from the stack. finishActivity should still remove the activity in both states but call finish() only on the live one. Finally, finishActivitiesByClass with no finishing entries should behave exactly as it does now, so the AddCardStep2 flow that closes AddCardStep1Activity is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Process-wide registry of live BaseActivity instances: BaseActivity adds itself in onCreate and
  * removes itself in onDestroy, and the finish methods close activities by exact class or all at
- * once. The static stack is only created by the first addActivity, so the other methods need that
- * call to have run first.
+ * once. Activities that are already finishing but not yet destroyed are dropped from the registry
+ * before each lookup or bulk finish, so they are never returned or finished a second time. The
+ * static stack is only created by the first addActivity, so the other methods need that call to
+ * have run first.
  */
 package com.app.lib.util;
 
@@ -34,7 +36,10 @@
 	public void finishActivity(Activity activity) {
 		if (activity != null) {
 			activityStack.remove(activity);
-			activity.finish();
+			// An activity unregistering itself while already finishing needs no second finish().
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
 		}
 	}
 
@@ -49,9 +54,26 @@
 	}
 
 	/**
+	 * 移除已经在结束中的Activity
+	 */
+	private void removeFinishingActivities() {
+		// Finishing activities stay registered until their onDestroy runs; drop them here so that
+		// lookups and bulk finishes only see live activities. Collected first for the same
+		// ConcurrentModificationException reason as below.
+		Stack<BaseActivity> temp = new Stack<BaseActivity>();
+		for (BaseActivity activity : activityStack) {
+			if (activity == null || activity.isFinishing()) {
+				temp.add(activity);
+			}
+		}
+		activityStack.removeAll(temp);
+	}
+
+	/**
 	 * 结束指定类名的Activity
 	 */
 	public void finishActivitiesByClass(Class<?> cls) {
+		removeFinishingActivities();
 		// Matches are collected and removed after the loop because removing from the Stack during
 		// for-each iteration would throw ConcurrentModificationException.
 		Stack<BaseActivity> temp = new Stack<BaseActivity>();
@@ -69,10 +91,10 @@
 	 * 结束所有Activity
 	 */
 	public void finishAllActivities() {
+		// Null and already finishing entries are dropped first, so every remaining entry is live.
+		removeFinishingActivities();
 		for (int i = 0, size = activityStack.size(); i < size; i++) {
-			if (null != activityStack.get(i)) {
-				activityStack.get(i).finish();
-			}
+			activityStack.get(i).finish();
 		}
 		activityStack.clear();
 	}
@@ -81,6 +103,7 @@
 	 * 结束除cls以外的Activity
 	 */
 	public void finishOthersExcept(Class<?> cls) {
+		removeFinishingActivities();
 		Stack<BaseActivity> temp = new Stack<BaseActivity>();
 		for (BaseActivity activity : activityStack) {
 			if (!activity.getClass().equals(cls)) {
@@ -95,7 +118,9 @@
 	 * 查找指定Class的Activity
 	 */
 	public  BaseActivity findActivity(Class<?> cls) {
-		// Iteration starts at the bottom of the stack, so the earliest-added match is returned.
+		// Finishing activities are dropped first, so only live instances can be returned.
+		removeFinishingActivities();
+		// Iteration starts at the bottom of the stack, so the earliest-added live match is returned.
 		for (BaseActivity activity : activityStack) {
 			if (activity.getClass().equals(cls)) {
 				return activity;
